Cashback rows show placeholder values as if they were real data. A record with an amount but no currency appears as "null 10.00" (or with a stray leading space). A completed record whose status detail is only the text "null" is labelled Success instead of a dash. A card number, date or description made only of spaces takes up a blank line, and a blank card number also blocks the alternate one. Absent, empty, whitespace-only and "null" values should all count as missing everywhere in the row, while genuine values keep displaying as they do today.

The row binding already has an idea of a missing value: it hides a view when the string is null, empty, or equal to "null" in any case. That idea is written out by hand at every field, as a pair of TextUtils.isEmpty and equalsIgnoreCase tests. The trouble is that the copies do not cover everything the row shows, and the test itself lets one common kind of blank through.

The clearest gap is the conversion text. The condition looks only at getConversionAmount, and then the format string "%s %s" puts getCurrency in front of it without looking at the currency at all. With a null currency and an amount of "10.00", the formatter prints the word null, so the user reads "null 10.00". With a currency that is the literal text "null" the result is the same, and with an empty currency the text is " 10.00" with a leading space.

The second gap is in the status label. For status "S" the code asks whether a status detail exists and shows Success only if it does; the comment there says the alternative is a dash in the default color. But the check is a bare TextUtils.isEmpty on getStatusDetail. Every neighbouring field treats the text "null" as absent, and this one does not, so a record with status "S" and detail "null" is labelled Success in green.

The third gap is whitespace. TextUtils.isEmpty is true only for null and zero-length text, so a description of two spaces passes both tests, the view becomes VISIBLE, and the row carries an empty line. For the card number it is worse than cosmetic: cardNo " " with altCardNo "1234" takes the outer else branch, displays the space, and never consults the alternate number that the fallback exists for.

All three come from the same cause, which is that no single place says what missing means. I could patch the currency and the status detail with two more copies of the double test and then widen every copy for whitespace, but that leaves the same trap for the next field. One private predicate that every field of the row goes through is a better fit, and the repeated hide-or-show branches can collapse into one small helper that uses it.

The predicate should answer true for null, for empty text, for text that trims to nothing, and for text that trims to "null" in any case. I want the trim to apply to the "null" comparison too, since " null " is just as meaningless to a reader as "null". It only decides presence, though. A real value is still displayed exactly as it came, including any surrounding spaces, because reformatting genuine data is not what is wrong here.

Trimming in Java removes characters up to the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. I think that is an acceptable line to draw: the aim is to catch empty padding, not to classify all of Unicode, and a plain trim is easy to predict. A value such as "nullable offer" is also safe, because the comparison is against the whole trimmed text and not a prefix.

For the conversion text there are two choices when the currency is missing: hide the whole view or show the amount alone. I prefer the amount. The present condition already treats the amount as the part that decides whether the view appears, and hiding a known figure would lose information the user gets today. So null with "10.00" becomes "10.00", "USD" with "10.00" stays "USD 10.00", and a missing amount hides the view whatever the currency is.

The currency getter needs a little care, because here its result is only ever handed to the formatter. I convert it with String.valueOf before testing it, which yields the same characters "%s" prints. A null currency turns into the text "null" on the way, and the predicate already rejects that, so no separate null branch is needed.

The card number keeps its order of preference: the main number first, then the alternate, then nothing. Choosing the string first and letting the shared helper show or hide it gives the same three outcomes. Under the present lines cardNo " " and altCardNo "1234" show a space; under the new ones they show "1234". With cardNo "null" and altCardNo "1234" the result is "1234" both before and after, and if both are missing the view is GONE.

In the status chain, the "S" test should use the same predicate on the detail. With status "S" and detail "null" the label is Success today and is the dash afterwards, while any detail with real content still gives Success in green. The outer status test moves to the predicate as well. That changes nothing the user sees, because a status of spaces matches none of the codes and already leaves the label in its reset, empty state; it simply stops being another definition of missing.

The chain also ends with a second branch for "S" that sets Success without looking at the detail. It can never run, since the first "S" comparison is made on the same status and catches it earlier. I want it gone here because it states a rule that contradicts the one being tightened: someone reading it could conclude that Success is unconditional. Removing it alters no outcome for any status.

Recycling is the main thing to avoid breaking. A holder keeps whatever the previous row left, so each field has to set its visibility on both paths, and the helper does that: GONE when missing, text plus VISIBLE otherwise. The public surface stays untouched, so the cashback fragment, which constructs the adapter with an empty list and calls addItems and getItemCount, needs no change. The comments that define missing as blank or "null" do need to follow the wider meaning.

A test should bind one holder twice, since the recycled rows test already works that way with this adapter. First a row with "USD" and "10.00", then one with a null currency, expecting "USD 10.00" and then "10.00". Beyond that I would pin status "S" with detail "null" giving the dash in the default color, a spaces-only description being GONE and coming back as VISIBLE with a real one, and cardNo " " yielding the alternate number. A status "S" with a genuine detail should still read Success.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cashback records into RecyclerView rows inflated from cashback_item, hiding each
- * text view whose value is blank or the literal text "null" in any case. onCreateViewHolder and
+ * text view whose value is missing: null, empty, only whitespace, or the literal text "null" in any
+ * case. A missing currency is left out of the conversion text, and a missing status detail counts
+ * as no detail at all. onCreateViewHolder and
  * onBindViewHolder hand off to public helpers, and bindItemFields reads the record at the position
  * to fill card number, currency conversion, date, descriptions and a status label. Binding the row
  * at the last position calls the OnLastItemListener. addItems appends to the same list the
@@ -91,65 +93,36 @@
     }
 
     /**
-     * Every field sets its visibility in both branches, because a recycled holder still shows
-     * whatever the previous row left in it.
+     * Every text field goes through bindText, which sets the visibility whether or not there is a
+     * value, because a recycled holder still shows whatever the previous row left in it.
      */
     private void bindItemFields(CashbackViewHolder holder, final int position) {
         // Card number falls back to the alternate card number: cardNo "null" with altCardNo "1234"
-        // shows "1234", and if both are blank or "null" the view is hidden.
-        if (TextUtils.isEmpty(items.get(position).getCardNo()) || "null".equalsIgnoreCase(items.get(position).getCardNo())) {
-            if (TextUtils.isEmpty(items.get(position).getAltCardNo()) || "null".equalsIgnoreCase(items.get(position).getAltCardNo())) {
-                holder.cardNoView.setVisibility(View.GONE);
-            } else {
-                holder.cardNoView.setText(items.get(position).getAltCardNo());
-                holder.cardNoView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.cardNoView.setText(items.get(position).getCardNo());
-            holder.cardNoView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(items.get(position).getConversionAmount()) || "null".equalsIgnoreCase(items.get(position).getConversionAmount())) {
-            holder.conversionView.setVisibility(View.GONE);
-        } else {
-            holder.conversionView.setVisibility(View.VISIBLE);
-            // Only the amount is checked; the currency is prefixed with one space, e.g. "USD" and
-            // "10.00" show "USD 10.00".
-            holder.conversionView.setText(String.format("%s %s", items.get(position).getCurrency(), items.get(position).getConversionAmount()));
-        }
-        if (TextUtils.isEmpty(items.get(position).getDateTime()) || "null".equalsIgnoreCase(items.get(position).getDateTime())) {
-            holder.dateTimeView.setVisibility(View.GONE);
-        } else {
-            holder.dateTimeView.setText(items.get(position).getDateTime());
-            holder.dateTimeView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(items.get(position).getDescription()) || "null".equalsIgnoreCase(items.get(position).getDescription())) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setText(items.get(position).getDescription());
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(items.get(position).getSubDescription()) || "null".equalsIgnoreCase(items.get(position).getSubDescription())) {
-            holder.subDescView.setVisibility(View.GONE);
-        } else {
-            holder.subDescView.setText(items.get(position).getSubDescription());
-            holder.subDescView.setVisibility(View.VISIBLE);
-        }
+        // shows "1234", and if both are missing the view is hidden.
+        bindText(holder.cardNoView, isMissing(items.get(position).getCardNo())
+                ? items.get(position).getAltCardNo()
+                : items.get(position).getCardNo());
+
+        bindText(holder.conversionView, conversionText(items.get(position)));
+        bindText(holder.dateTimeView, items.get(position).getDateTime());
+        bindText(holder.descriptionView, items.get(position).getDescription());
+        bindText(holder.subDescView, items.get(position).getSubDescription());
 
         //earned
         holder.earnedView.setVisibility(View.GONE);
-        // Resets the status label to empty text in the default color, so a blank or "null" status,
-        // or an unmatched code, leaves no label from a recycled row.
+        // Resets the status label to empty text in the default color, so a missing status, or an
+        // unmatched code, leaves no label from a recycled row.
         holder.redeemedView.setText(null);
         holder.redeemedView.setTextColor(context.getResources().getColor(R.color.chic_black));
-        if (TextUtils.isEmpty(items.get(position).getStatus()) || "null".equalsIgnoreCase(items.get(position).getStatus())) {
+        if (isMissing(items.get(position).getStatus())) {
             //ignore
         } else {
             //redeemed
             if("S".equalsIgnoreCase(items.get(position).getStatus())){
-                // S shows Success only when a status detail exists. Otherwise it shows a dash in
-                // the default text color.
-                if(!TextUtils.isEmpty(items.get(position).getStatusDetail())) {
+                // S shows Success only when the status detail has a real value. With no detail, or
+                // with one that is only spaces or the text "null", it shows a dash in the default
+                // text color.
+                if(!isMissing(items.get(position).getStatusDetail())) {
                     holder.earnedView.setVisibility(View.GONE);
                     holder.redeemedView.setText("Success");
                     holder.redeemedView.setTextColor(context.getResources().getColor(R.color.Green));
@@ -171,10 +144,6 @@
                 // above.
                 holder.redeemedView.setText("Failed");
                 holder.redeemedView.setTextColor(context.getResources().getColor(R.color.red));
-            }else if("S".equalsIgnoreCase(items.get(position).getStatus())){
-                holder.earnedView.setVisibility(View.GONE);
-                holder.redeemedView.setText("Success");
-                holder.redeemedView.setTextColor(context.getResources().getColor(R.color.Green));
             }
         }
         // With 5 items, binding position 4 calls the listener because 4 >= 5 - 1; it runs after
@@ -182,6 +151,48 @@
         if(position >= getItemCount()-1){
             listener.onLastItemReached();
         }
+    }
+
+    /**
+     * Shows the value exactly as it came, or hides the view when the value is missing.
+     */
+    private static void bindText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the currency before the amount with one space, e.g. "USD" and "10.00" give "USD 10.00".
+     * Without a currency the amount stands alone; without an amount there is nothing to show and
+     * the result is null.
+     */
+    private static String conversionText(CashbackItem item) {
+        String amount = item.getConversionAmount();
+        if (isMissing(amount)) {
+            return null;
+        }
+        // A null currency becomes the text "null" here, which isMissing rejects as well.
+        String currency = String.valueOf(item.getCurrency());
+        if (isMissing(currency)) {
+            return amount;
+        }
+        return String.format("%s %s", currency, amount);
+    }
+
+    /**
+     * The one definition of a missing value for the whole row: null, empty, only whitespace, or the
+     * literal text "null" in any case, with or without spaces around it.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
     }
 
     /**
